Two methods in the STB configuration screen clear the gateway's multi-service ports. They are the same statement for statement, apart from whether the AP binding is saved afterwards. The port property they send, which must always carry the upstream value unchanged, is also put together by hand in three separate places. A fix to one copy can easily miss the others and leave the gateway with a different setting depending on the route the user took. Please have one clearing path and one place that builds the port property. What is sent, the order of calls and the messages shown must stay as they are.

The screen writes the gateway port property from three spots. The commit step writes it with a computed portList, clearPortProperty writes it with an empty list, and savePortPropertyEmpty also writes it with an empty list. Each one creates a PortProperty, copies iptvUpPort into it, sets the multi-service ports and hands the object to savePortProperty. The only things that vary are the list and the boolean that says whether the AP binding save follows.

The two clearing methods are the clearest case. Both check portPropertyLoaded, both build the same object with an empty list, and both only dismiss the waiting screen when the query failed. One passes true for needSaveApStb and the other passes false. The comment on savePortPropertyEmpty says as much, describing it as like clearPortProperty except for that flag. Their names do not reveal the difference, so a reader has to compare the bodies to learn why there are two.

The repeated assembly matters more than its length suggests, because the write sends the upstream port string along with the multi-service ports. A copy that forgot setIptvUpPort would still compile and would send a property with no upstream value set. I want that pairing made in one place, so savePortProperty should take the list of multi-service ports and build the PortProperty itself. All three writers already go through it, which makes it the natural home, and no caller then has to remember the upstream field.

For clearing, I keep clearPortProperty and give it the needSaveApStb parameter, which it passes straight on. The confirm dialog asks for true and checkPortsAndSave asks for false. Both currently hand a method reference to loadPortProperty; since the method now takes an argument, they become short lambdas, which suit the same callback parameter. I considered leaving both clearing methods in place over a shared builder, but that would keep two copies of the portPropertyLoaded check and of its failure branch. Storing the flag in a field would be worse, as it would add more state carried between asynchronous callbacks when a captured constant does the job.

Take an upstream string of LAN1,LAN2 with no port checked. From the confirm dialog, the present code builds a property with LAN1,LAN2 and an empty list and calls savePortProperty with true, so a successful write goes on to saveApStbPort. From checkPortsAndSave it builds the same property and passes false, so a successful write just dismisses the waiting screen. Afterwards the dialog reaches clearPortProperty(true) and the other route clearPortProperty(false). Both send LAN1,LAN2 with an empty list, and the follow-up differs exactly as before. In the commit step, a portList of LAN3 and LAN4 is still sent with LAN1,LAN2 and true.

The timing of the read of iptvUpPort deserves a look, because it is a field filled by a query. Today each writer reads it immediately before calling savePortProperty; the new code reads it on entry to that method, before the SDK call. Nothing runs between those two points on the same call path, so the value sent is the same. The empty list is still created fresh for every clear, so no list is shared between requests.

There is an unevenness I am deliberately leaving alone. When the port property query fails, the commit step shows the setting_fail toast, while both clearing routes drop the waiting screen silently. That may deserve attention, but showing a message there would change what the user sees, and this work is meant to preserve behaviour. The merged method therefore keeps the silent branch, and its comment still says so.

A test should pin down the arguments given to setPortProperty and what follows it. With a stubbed SDK service, clearing through the dialog should send the loaded upstream string and an empty list, then call setApStbPort once the write succeeds. Clearing through checkPortsAndSave should send the same property and never call setApStbPort. With a failing getPortProperty, neither route should write anything. A commit with some ports checked should still carry the computed list.

@@ -288,10 +288,7 @@
                     }
                 }
 
-                PortProperty portProperty = new PortProperty();
-                portProperty.setIptvUpPort(iptvUpPort);
-                portProperty.setMutiServicePort(portList);
-                savePortProperty(portProperty, true);
+                savePortProperty(portList, true);
             } else {
                 dismissWaitingScreen();
                 ToastUtil.show(this, R.string.setting_fail);
@@ -300,11 +297,15 @@
     }
 
     /**
+     * Writes the given multi-service ports together with the unchanged IPTV upstream string.
      * When needSaveApStb is true and the write succeeds, saveApStbPort runs next and dismisses the
      * waiting screen itself. Otherwise the screen is dismissed here, and a toast shows only on
      * failure.
      */
-    private void savePortProperty(PortProperty portProperty, boolean needSaveApStb) {
+    private void savePortProperty(List<String> multiServicePorts, boolean needSaveApStb) {
+        PortProperty portProperty = new PortProperty();
+        portProperty.setIptvUpPort(iptvUpPort);
+        portProperty.setMutiServicePort(multiServicePorts);
         ModuleFactory.getSDKService().setPortProperty(deviceMac, portProperty, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult baseResult) {
@@ -341,7 +342,7 @@
                             ensureConfigLoaded();
                         } else {
                             if (portAdapter.isClearStbPort()) {
-                                loadPortProperty(StbConfigurationActivity.this::clearPortProperty);
+                                loadPortProperty(() -> clearPortProperty(true));
                             } else {
                                 saveApStbPort();
                             }
@@ -351,15 +352,13 @@
     }
 
     /**
-     * Runs after a port property query. If it succeeded, it empties the multi-service list and
-     * chains the AP binding save; otherwise it only drops the waiting screen.
-     */
-    private void clearPortProperty() {
+     * Runs after a port property query. If it succeeded, it empties the multi-service list, and
+     * needSaveApStb decides whether the AP binding save follows; otherwise it only drops the
+     * waiting screen.
+     */
+    private void clearPortProperty(boolean needSaveApStb) {
         if (portPropertyLoaded) {
-            PortProperty portProperty = new PortProperty();
-            portProperty.setIptvUpPort(iptvUpPort);
-            portProperty.setMutiServicePort(new ArrayList<>());
-            savePortProperty(portProperty, true);
+            savePortProperty(new ArrayList<>(), needSaveApStb);
         } else {
             dismissWaitingScreen();
         }
@@ -398,25 +397,10 @@
         // 当所有选项都不打勾的时候需要清除之前的配置
         if (portAdapter.isClearStbPort()) {
             // 查询业务端口，若失败不进行设置
-            loadPortProperty(StbConfigurationActivity.this::savePortPropertyEmpty);
+            loadPortProperty(() -> clearPortProperty(false));
         } else {
             ensureConfigLoaded();
 
-        }
-    }
-
-    /**
-     * Like clearPortProperty, but needSaveApStb is false, so the chain ends after the port
-     * property write.
-     */
-    private void savePortPropertyEmpty() {
-        if (portPropertyLoaded) {
-            PortProperty portProperty = new PortProperty();
-            portProperty.setIptvUpPort(iptvUpPort);
-            portProperty.setMutiServicePort(new ArrayList<>());
-            savePortProperty(portProperty, false);
-        } else {
-            dismissWaitingScreen();
         }
     }
 
